The logout confirmation dialog always swallows the Back key, so it can only be closed with one of its two buttons. Some screens that open it want Back to work like the cancel button. Today they have no way to ask for that.

Add an optional boolean intent extra named "cancelable". When it is true, pressing Back should do exactly what the cancel button does and close the dialog. When the extra is absent or false, nothing changes and Back stays blocked. The cancel handling should also run at most once per dialog, even if the cancel button and Back are both pressed.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` with no other action. Back is consumed, and the dialog stays up until the user taps confirm or cancel. The comments explain this as deliberate: the dialog stays open until a button is pressed. That is a reasonable default for a logout prompt. But the only way out is to touch a button, and a caller that wants Back treated as "cancel" has no option to ask for it. The activity reads its whole configuration from intent extras ("title", "btnDes", "cancelDes"), so a caller-chosen behaviour naturally belongs in another extra.

The cause is simple. The Back branch is hard-wired, and the cancel logic sits inline in the `onClick` case for `activity_login_out_dialog_btn_cancel`. There it creates a `LoginManager`, calls `refreshAfterLogout(this)` and then `finish()`. Nothing else in the class can reuse that path. If Back is to behave like cancel, it must run exactly those three steps and not just `finish()`. Otherwise a dismissal by Back would skip the refresh the cancel button performs, and the app's state would differ depending on how the user left the dialog.

I therefore move the cancel steps into one private method. Both the cancel button and the Back branch call it. I considered making Back call `onClick` with the cancel button view, since that view is already held in `btnCancel`. But faking a click couples the key handling to the switch on view ids and hides the intent. A small method named for what it does is clearer. It also leaves the confirm case untouched.

The option itself is a boolean read in `initData`, next to the other extras, with `bundle.getBoolean(EXTRA_CANCELABLE, false)`. The default of `false` matters. Existing launchers only put the title and the two button texts into the intent, so they get `false` and keep today's behaviour: Back is swallowed and the dialog stays. The key string is "cancelable", exposed as a public constant so launchers can use it instead of repeating a literal. The existing keys stay as they are; I don't touch them, because that is unrelated to this option. The value goes into a field, `cancelable`, because `onKeyDown` runs long after `initData` and needs it then.

I considered reading the flag in `setContentView` instead, where the window attributes are set up. But `initData` is where the class already reads its bundle, and the key handler only needs the value once the user can interact. Keeping all extra parsing in one method also means whoever adds the next option finds them together.

In the Back branch I still return `true` in every case. If the framework handled Back itself, the activity would finish without `refreshAfterLogout`, which is exactly the inconsistency I want to avoid. So when the flag is set, the branch calls the shared cancel method and still consumes the event. When the flag is not set, it just consumes the event as before. Other keys still fall through to `super.onKeyDown` unchanged.

Two edge cases need care. First, holding Back down produces repeated `onKeyDown` calls with a growing repeat count. Each one would call `refreshAfterLogout` before the activity actually goes away. So the Back branch acts only when `event.getRepeatCount() == 0`. Second, the user can tap cancel and press Back, or tap cancel twice, before the finish takes effect. Today a second tap on cancel calls `refreshAfterLogout` a second time, because `finish()` does not stop the click from being dispatched. To keep the cancel path idempotent, the shared method returns early when `isFinishing()` is true. This slightly changes the cancel button as well: a rapid double tap now refreshes once instead of twice. I think that is the right behaviour for a dismissal, and the task states it, so it is not a silent difference.

Here are two concrete cases. Take an intent carrying title, btnDes and cancelDes and no "cancelable". Currently a Back press returns `true` and the dialog stays. With the new lines, `cancelable` is `false`, the Back branch skips the cancel call and returns `true`, and the dialog still stays. Now take the same intent with "cancelable" set to `true`. Currently the extra is ignored and Back still does nothing. With the new lines, the first Back press (repeat count 0) calls the cancel method. That method sees `isFinishing()` as `false`, creates a `LoginManager`, calls `refreshAfterLogout(this)` and calls `finish()`. A following auto-repeat event with repeat count 1 is consumed and does nothing more.

The confirm button is not part of this option. It still creates its own `LoginManager`, calls `logout(this)` and finishes. I leave its inline code as is instead of moving it into a matching helper. Confirm gains no new entry point, so moving it would only add churn. The cancel case comment in `onClick` must change, though, because it should now say that the refresh path is shared with Back. The class header comment currently says Back is consumed so the dialog stays open until a button is pressed. That becomes false once the option exists, so I reword it to say this is the default and the "cancelable" extra changes it. The comment inside `onKeyDown` gets the same treatment and also explains why repeats are ignored.

Nothing about the window layout changes. The width calculation from `percentageW`, the gravity, the dim amount and the `WRAP_CONTENT` height stay as they are. The dialog opened by the existing launcher, which builds an `Intent` for this activity, looks and behaves identically. A tap outside the window is governed by the activity's theme, not by this code, so I leave it alone. If the theme closes the dialog on an outside touch, that already bypasses `refreshAfterLogout` today, and it is a separate question from Back.

For tests, the existing account-jobs test probably drives the dialog through the usual launcher, so it should keep passing untouched. That confirms the default. New cases should pin down four behaviours. A Back key-down without the extra leaves the activity not finishing and does not call `refreshAfterLogout`. A Back key-down with "cancelable" true finishes the activity and calls `refreshAfterLogout` exactly once. A repeated Back key event (repeat count above zero) after that adds no further call. Tapping cancel and then pressing Back with the option on also results in a single refresh. A check that confirm still calls `logout` and finishes would guard against the refactor touching the wrong case.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog shown as an Activity window. The overridden hooks centre the window, size it
  * to most of the screen width, bind the title and two buttons, and fill their texts from the
- * "title", "btnDes" and "cancelDes" intent extras. Back is consumed, so the dialog stays open
- * until a button is pressed. Each button calls a LoginManager method and then finishes the
- * activity.
+ * "title", "btnDes" and "cancelDes" intent extras. By default Back is consumed, so the dialog
+ * stays open until a button is pressed. When the optional boolean "cancelable" extra is true,
+ * Back acts like the cancel button. Each button calls a LoginManager method and then finishes
+ * the activity.
  */
 package com.easy.wed.activity;
 
@@ -30,6 +31,14 @@
 	private TextView btnConfirm = null;
 	private TextView btnCancel = null;
 	private TextView txtTitle = null;
+
+	/**
+	 * Optional boolean intent extra. When true, the Back key dismisses the dialog the same way
+	 * the cancel button does. Absent or false keeps Back blocked.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	/** Value of {@link #EXTRA_CANCELABLE} read from the starting intent. */
+	private boolean cancelable = false;
 
 	/** 适配屏幕百分比 */
 	private int percentageH = 4;
@@ -70,6 +79,8 @@
 		String title = bundle.getString("title");
 		String btnCopyDes = bundle.getString("btnDes");
 		String btnCancelDes= bundle.getString("cancelDes");
+		// A missing extra keeps the old behaviour: Back is swallowed.
+		cancelable = bundle.getBoolean(EXTRA_CANCELABLE, false);
 		btnConfirm.setText(btnCopyDes);
 		btnCancel.setText(btnCancelDes);
 		txtTitle.setText(title);
@@ -82,8 +93,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming Back keeps the dialog open until one of its buttons is pressed.
+		// By default consuming Back keeps the dialog open until one of its buttons is pressed.
+		// With the cancelable extra set, the first Back press runs the same path as the cancel
+		// button; auto-repeats are ignored so the logout refresh runs only once. Back is always
+		// consumed so the activity never finishes without that refresh.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cancelable && event.getRepeatCount() == 0) {
+				cancelDialog();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -106,11 +123,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.activity_login_out_dialog_btn_cancel:
-				// The cancel button calls refreshAfterLogout, while the confirm button below calls
-				// logout; both then close the dialog.
-				LoginManager loginOut = new LoginManager();
-				loginOut.refreshAfterLogout(this);
-				finish();
+				// The cancel button calls refreshAfterLogout (shared with Back when cancelable),
+				// while the confirm button below calls logout; both then close the dialog.
+				cancelDialog();
 				break;
 			case  R.id.activity_login_out_dialog_btn_confirm:
 				LoginManager loginOut1 = new LoginManager();
@@ -119,4 +134,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shared cancel path for the cancel button and, when cancelable, the Back key: refreshes the
+	 * state after logout and closes the dialog. Does nothing once the dialog is finishing, so a
+	 * second tap or a Back press right after a cancel tap cannot run it twice.
+	 */
+	private void cancelDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		LoginManager loginOut = new LoginManager();
+		loginOut.refreshAfterLogout(this);
+		finish();
+	}
 }
